The restaurant category screen loads its categories exactly once, when the fragment's activity is created. If that load returns an empty or outdated list, the user's only way to get a fresh one is to leave the screen and come back. We want a Refresh action in the action bar that reloads this restaurant's categories in place. The current list should stay visible and the spinner should show while the reload runs. The action should be unavailable while a load is in progress. A result that has been overtaken by a newer load must never replace the newer one.

Today the whole load lives inside onActivityCreated. That method turns the action-bar spinner on, installs an empty adapter, captures the activity and submits one runnable to the single-thread pool. The runnable asks FoodManager for the categories of mRestaurantId and posts the result back through handler. Once setMenuCategories has swapped the list into the adapter and turned the spinner off, nothing ever starts another load. Whatever FoodManager returned at that moment stays on screen for the life of the view.

The user-facing gap is that nothing on the screen can ask for the categories again. Suppose restaurant 7 yields [Starters, Mains] on the first load and FoodManager would now return [Starters, Mains, Desserts]. The list keeps its two rows, and tapping cannot reach Desserts, until the user backs out and re-enters. Likewise, if the first load comes back empty, the screen stays blank with no recovery short of navigating away. A Refresh item in the action bar is the natural fix. The fragment already drives the action bar through getSherlockActivity() for the spinner, so an options menu fits the screen's existing vocabulary.

The first structural step is to pull the load out of onActivityCreated into its own method, which I'll call loadMenuCategories. onActivityCreated still creates the handler and installs the empty adapter, then calls that method. The refresh handler calls the same method. This keeps one code path for both the initial and the repeated load. The captured activity, the executor submission and the detach check that drops results when getActivity() is null all come along unchanged. The spinner is now switched on inside loadMenuCategories rather than in onActivityCreated. So the comment in setMenuCategories that says the spinner was switched on in onActivityCreated has to be corrected, and so does the class header, which describes a single load.

A refresh should not clear the list first. Resetting mMenuCategories to an empty list would make the rows vanish and then reappear. Worse, a tap landing in that window would index an empty list. So loadMenuCategories leaves the current list and adapter alone. The result replaces them atomically in setMenuCategories, which already assigns the same list reference to both mMenuCategories and mListAdapter.mCategories. That shared reference keeps onListItemClick's positions aligned with the rows, and nothing about it changes.

The subtle part is overlapping loads. The pool is a single-thread executor, so loads run one after another in submission order. Their results are posted to the handler in that same order. Without any guard, the earlier result would arrive first, call setMenuCategories, show stale data and turn the spinner off while the newer load is still running. Then the newer result would arrive and swap the list again. The fix is a generation counter. loadMenuCategories increments mLoadGeneration and captures the new value in a final local. The posted runnable then applies its categories only if that value still equals mLoadGeneration. An outdated result is dropped, and the spinner stays on until the latest load lands.

Overlap can still happen even with the Refresh action disabled during a load. If the fragment's view is destroyed and recreated while a load is pending, onActivityCreated runs again. That starts a second load, and the first one's result is now outdated. Today that earlier result would be applied to the new adapter and would briefly turn the spinner off. With the counter it is ignored. The counter is a plain int touched only on the UI thread: it is incremented in loadMenuCategories and read inside the posted runnable. It needs no synchronisation.

I also want the Refresh item disabled while a load is in flight. Without that, repeated taps queue redundant FoodManager calls on the single worker thread, and only the last of them can ever be applied. A boolean mLoading tracks this. It becomes true in loadMenuCategories and false in setMenuCategories. onPrepareOptionsMenu reads it to enable or disable the item. Both transitions call supportInvalidateOptionsMenu on the Sherlock activity so the action bar re-runs onPrepareOptionsMenu. onOptionsItemSelected also checks mLoading before starting a load. That covers the case where the menu hasn't been re-prepared yet when the tap arrives.

One alternative is to skip the counter and rely only on disabling the item. I reject it because of the view-recreation case above, and because setMenuCategories is public and mLoading is only a UI hint. Another alternative is to cancel the previous load. The load is a single blocking FoodManager call on a plain Runnable with no cancellation hook, so discarding its result is the only thing the fragment can actually control.

The menu item is added in code with menu.add, using an id of Menu.FIRST kept in a private constant, rather than inflated from a menu resource. That keeps the feature inside this fragment. The title is the literal "Refresh". It is shown as an action with text when there is room, and otherwise it falls into the overflow. setHasOptionsMenu(true) goes into onCreate, next to where the restaurant id is read, so the fragment takes part in menu creation. The overrides use the ActionBarSherlock Menu, MenuInflater and MenuItem types, which is what SherlockListFragment dispatches to. Those three imports are added next to the existing SherlockListFragment import.

mRestaurantId handling stays exactly as it is. If the intent carried no id, mRestaurantId is null and each refresh passes null to getMenuCategories, just as the first load does. The click intent still forwards it under EXTRA_RESTAURANT_ID. That constant and its value are unchanged, which matters because RestaurantListFragment writes the id under that same key when opening this screen.

Edge cases are few. If the fragment is detached while a refresh is running, the existing getActivity() check drops the result. mLoading then stays true, but the next onActivityCreated starts a fresh load and sets it true again anyway. A tap on a row during a refresh still indexes the list that is on screen, because that list is not touched until the new one arrives. The result of a refresh that returns the same categories is harmless: notifyDataSetChanged redraws the same rows.

With the example above, the current code loads [Starters, Mains] once and shows two rows indefinitely, and position 1 opens Mains. With the new code, the first load behaves identically. Tapping Refresh turns the spinner on, greys out the item and keeps the two rows. When the new result [Starters, Mains, Desserts] arrives, its generation matches, so it is applied: three rows appear, the spinner turns off, the item is enabled again, and position 2 now opens Desserts.

A test should pin down a few behaviours. After the initial load completes, the refresh item is present and enabled. Selecting it calls getMenuCategories a second time with the same restaurant id, and it disables the item until the result is applied. If a second load starts before the first result is posted, the first result leaves both the adapter and the spinner untouched. Finally, the adapter's count and onListItemClick's category id reflect the refreshed list.

Nothing else in the file needs to change. The adapter, the row rendering and the extras written on click all stay as they are. The only outward differences are the new action-bar item and the fact that the category list can now be reloaded in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the menu categories of one restaurant as a plain list, and opens the items screen for the
  * category the user taps. The restaurant id is read from the host activity's intent in onCreate.
- * onActivityCreated installs an empty adapter, shows the action-bar spinner, and loads the
- * categories on a single background thread. The result is posted back to the UI thread, where
- * setMenuCategories swaps in the adapter's list and hides the spinner.
+ * onActivityCreated installs an empty adapter and starts the first load. Every load shows the
+ * action-bar spinner and runs on a single background thread. The result is posted back to the UI
+ * thread, where setMenuCategories swaps in the adapter's list and hides the spinner. A Refresh
+ * action in the action bar starts another load for the same restaurant; it is disabled while a load
+ * is running, and a result overtaken by a newer load is dropped.
  */
 package com.alrelor.GoMeals.food;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.alrelor.GoMeals.R;
 import com.alrelor.GoMeals.data.FoodManager;
 import com.alrelor.GoMeals.gomealsdb.MenuCategory;
@@ -40,6 +45,15 @@
 	private MenuCategoryListAdapter mListAdapter;
 	private List<MenuCategory> mMenuCategories;
     private final ExecutorService pool = Executors.newSingleThreadExecutor();
+    /** Id of the Refresh action added to the action bar. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Counts loads started by loadMenuCategories. Only the result of the load whose number still
+     * matches is applied. Touched on the UI thread only.
+     */
+    private int mLoadGeneration;
+    /** True from the start of a load until its result is applied; disables Refresh meanwhile. */
+    private boolean mLoading;
     /**
      * Boxed so it stays null when the intent carries no id. In that case null is passed to
      * getMenuCategories and forwarded on clicks.
@@ -49,6 +63,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // Adds the Refresh action to the action bar.
+	    setHasOptionsMenu(true);
 	    
 	    if (getActivity().getIntent().hasExtra(EXTRA_RESTAURANT_ID)) {
 	    	// The 0 default is never used, because hasExtra was checked first.
@@ -74,13 +90,26 @@
 		// views may be touched.
 		handler = new Handler();
 		
-		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
-		
-		// An empty list lets the ListView draw zero rows until the background load returns.
+		// An empty list lets the ListView draw zero rows until the first load returns.
 		mMenuCategories = Collections.emptyList();
 		mListAdapter = new MenuCategoryListAdapter(getActivity(), mMenuCategories);
         setListAdapter(mListAdapter);
         
+        loadMenuCategories();
+    }
+    
+    /**
+     * Shows the spinner and loads the categories on the background thread. Must run on the UI
+     * thread, after onActivityCreated has created the handler. The list already on screen stays
+     * until the new result arrives, and only the result of the most recent load is applied.
+     */
+    private void loadMenuCategories() {
+    	final int generation = ++mLoadGeneration;
+    	mLoading = true;
+    	getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+    	// Lets onPrepareOptionsMenu disable Refresh while this load runs.
+    	getSherlockActivity().supportInvalidateOptionsMenu();
+    	
         // Captured on the UI thread so the worker never calls getActivity itself.
         final android.support.v4.app.FragmentActivity activity = getActivity();
         // A single-thread executor runs loads one at a time, in the order they were submitted.
@@ -93,6 +122,10 @@
                                 	// finished. getActivity is then null, the result is dropped,
                                 	// and setMenuCategories, which needs the activity, is skipped.
                                 	if (getActivity() == null) return;
+                                	// A newer load started after this one, for example because
+                                	// the view was recreated. This result is stale, and the
+                                	// spinner stays on until the newer one arrives.
+                                	if (generation != mLoadGeneration) return;
                                 	setMenuCategories(categories);
                                 }
                             });
@@ -109,8 +142,38 @@
     	mMenuCategories = categories;
     	mListAdapter.mCategories = mMenuCategories;
     	mListAdapter.notifyDataSetChanged();
-    	// Turns off the spinner switched on in onActivityCreated.
+    	// Turns off the spinner switched on in loadMenuCategories and enables Refresh again.
+    	mLoading = false;
     	getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+    	getSherlockActivity().supportInvalidateOptionsMenu();
+    }
+    
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    	super.onCreateOptionsMenu(menu, inflater);
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+    		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    }
+    
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem refresh = menu.findItem(MENU_REFRESH);
+    	if (refresh != null) {
+    		refresh.setEnabled(!mLoading);
+    	}
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_REFRESH) {
+    		// The menu may not have been re-prepared yet, so a running load is checked again here.
+    		if (!mLoading) {
+    			loadMenuCategories();
+    		}
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
     
     @Override
